The Magic Forest layout comes from two octaves of value noise, and the shapes it makes are too regular. Every point of the main octave lies between the values at the corners of its cell, so the strongest peaks always sit on a 520-block grid. The boundaries also tend to run along the axes. Players who travel far enough will notice forests spaced like a chessboard with squarish outlines. The forest should keep the same size and rarity and stay deterministic per world seed. Its placement and outlines should look organic, with no trace of a grid.

Today `blob` turns a block column into `u = x / SCALE, v = z / SCALE` and adds two octaves of `value` noise with weights 0.75 and 0.25. `value` takes the four `hash` values at the corners of the lattice cell around a point and blends them with the smoothstep weights `fx` and `fz`. Each weight lies between 0 and 1, so the blend is a convex combination of the four corners. Inside a cell the field can never rise above its highest corner or fall below its lowest. The main octave therefore reaches its local maxima only at lattice points, which are multiples of 520 blocks. It carries three quarters of the weight, so the places that clear `THRESHOLD` are mostly small neighbourhoods of grid points.

There is a second effect along the lattice lines. Take x = 260 and z = 0. Then u = 0.5, v = 0, fx = smooth(0.5) = 0.5 and fz = 0. The main octave there is exactly the average of `hash(0, 0, 0)` and `hash(1, 0, 0)`, with no contribution from the row above. Along every lattice line the field is just a one-dimensional blend of two neighbouring values. The outlines therefore follow the axes more than they should. The second octave's lattice is also axis-aligned, only 2.3 times finer and offset, so it reinforces that bias instead of breaking it.

I want to keep the character of the field: the same two octaves, the same weights, the same threshold and the same seed handling. Only the grid should go away. Domain warping does that. Before sampling the octaves, I move the sample point by a slower, independent noise field. Peaks still exist at the main octave's lattice points in warped space, but those points now land at different places in block space. Straight lattice lines turn into curves. The marginal distribution of `value(wu, wv, 0)` at a point is essentially that of `value` itself, so the share of land above 0.66 should stay roughly where it is. I still have to check that with a sweep like the one the world-gen test already runs.

I considered two alternatives. The first is to replace value noise with gradient noise. That would also remove the lattice peaks, but it changes the range and shape of the distribution. `THRESHOLD` would need recalibrating, and the comments that promise [0, 1) would stop holding without extra normalisation. The second is to add more octaves of value noise. More octaves only add more grids. Warping reuses `value`, `hash` and `smooth` as they are and keeps every output inside [0, 1).

The warp uses two new octave indices, 2 and 3, one for each axis. The `octave * -4417276706812531889L` term in `hash` already shifts every lattice value per octave, so these fields are independent of octaves 0 and 1 and of each other. Each warp read also gets its own fixed coordinate offset, in the same spirit as the `7.1` and `-3.9` on the second octave, so the two axes never move together. A new helper, `shift`, maps a warp sample in [0, 1) to an offset `WARP * (2v - 1)` in main-octave cells. A sample of 0.5 leaves the point in place, and the extremes move it by almost `WARP` in either direction. I set `WARP` to 0.45, which at `SCALE` 520 is up to 234 blocks. That is enough to pull a peak well away from its grid point but under half a cell, so no lattice point can be carried past the middle of its neighbour's cell.

The warp field runs at `WARP_FREQUENCY` 0.7 of the main octave, which gives cells of about 743 blocks. A field slower than the main octave bends whole blobs smoothly rather than shredding their edges. There is also a folding question. Along one axis, the derivative of the offset is bounded by WARP times 2 times smoothstep's peak slope of 1.5 times the frequency 0.7. Corner differences are below 1, and that bound comes to 0.945, which stays under 1. So along each axis on its own, the warped coordinate still moves forward as the block coordinate does, and the field does not turn back on itself into thin slivers. I state the 1.5 slope in the `smooth` comment because the bound rests on it.

To stop the second octave from doubling the first octave's grid, I also rotate its coordinates by a fixed angle `TURN` of 0.57 radians before the existing `* 2.3` scaling and offsets. Rotation preserves distances, so the comment about cells of about 226 blocks stays true. `TURN_COS` and `TURN_SIN` are computed once as static finals, after `TURN`, so the initialisation order is sound.

Here is how x = 0, z = 0 looks under the present code: u = v = 0 and fx = fz = 0, so the main octave is exactly `hash(0, 0, 0)`, a lattice corner. It is one of the only spots where the main octave can peak. With the warp, that column samples the main octave at (shift(0, 0, 2, …), shift(0, 0, 3, …)), a point somewhere within 0.45 cells of the corner along each axis. The corner's own value now appears in block space wherever the warp happens to put it. The column at x = 260, z = 0 no longer sits on a lattice line either, so its value also depends on `hash(0, 1, 0)` and `hash(1, 1, 0)`, or on `hash(0, -1, 0)` and `hash(1, -1, 0)` when the warp moves it to negative v, and the straight edge becomes a curve.

Some things do not change. The range is still [0, 1), because every `value` call returns a convex combination of `hash` outputs, and `hash` never reaches 1. The weights 0.75 and 0.25 still sum to 1. Determinism is unchanged: the same `seed` gives the same field, and `setSeed` and the load callback work as before. `isMagicAt` keeps its signature and meaning. The biome-source mixin calls it with quart coordinates shifted left by 2 and needs no change. The cost per column doubles from eight `hash` calls to sixteen. I judge that acceptable, because the calls are pure arithmetic with no allocation. Coordinates near the world border stay safe: u is about 57,700 there, and neither the warp nor the rotation times 2.3 comes anywhere near the limits of `int` once floored.

Callers will notice one thing: the layout of every world changes. Existing worlds will get different Magic Forest placement in newly generated chunks, and the boundary can run across already generated terrain. That is the price of the fix, and I will state it in the task. The tests that search along z = 0 for a magic column and a plain column still find both, because the field still crosses the threshold often. I will recheck the seed-1 sweep that expects both zones within 40,000 blocks.

A test should pin the new property directly. With a fixed seed, sample `blob` at the lattice points (520i, 520j) and at their neighbours over a few hundred cells. The highest values should no longer fall on multiples of 520 more often than chance. Another test should assert that every sample lies in [0, 1), and that the same seed gives identical results across calls. Comments also need updating: the class description, the note on `value` about where its peaks lie, the `hash` note on which octaves feed what, and the `blob` explanation.

@@ -15,7 +15,8 @@
 
 /**
  * The Magic Forest biome and the seeded noise field that decides where it
- * replaces ordinary overworld biomes.
+ * replaces ordinary overworld biomes. The field is domain-warped so that the
+ * forests neither sit on a regular grid nor follow the axes.
  */
 public final class ModBiomes {
 
@@ -27,6 +28,22 @@
 
     /** Size in blocks of one cell of the main noise octave. */
     private static final double SCALE = 520.0;
+
+    /**
+     * Greatest distance, in main-octave cells, that domain warping moves a sample point along
+     * either axis. Below 0.5, so no lattice point is carried past the middle of its neighbour.
+     */
+    private static final double WARP = 0.45;
+
+    /**
+     * Frequency of the warp field relative to the main octave (cells of about 743 blocks). Below
+     * 1, so the warp bends whole blobs rather than fraying their edges.
+     */
+    private static final double WARP_FREQUENCY = 0.7;
+
+    /** Angle in radians by which the second octave's lattice is turned against the first. */
+    private static final double TURN = 0.57;
+    private static final double TURN_COS = Math.cos(TURN), TURN_SIN = Math.sin(TURN);
 
     private ModBiomes() {
     }
@@ -74,7 +91,8 @@
     /** A pseudo-random value in [0, 1) for a lattice point. */
     private static double hash(int x, int z, int octave) {
         // The long products wrap on overflow. Each int coordinate widens to long before it is
-        // multiplied, and each octave shifts every lattice value.
+        // multiplied, and each octave shifts every lattice value. Octaves 0 and 1 make the blob
+        // itself; octaves 2 and 3 drive the warp along the two axes.
         long h = seed + x * 7146057691288625177L + z * -7046029254386353131L + octave * -4417276706812531889L;
         h ^= h >>> 33;
         h *= 0xFF51AFD7ED558CCDL;
@@ -88,11 +106,16 @@
 
     private static double smooth(double t) {
         // Smoothstep maps 0 to 0, 0.25 to 0.15625 and 0.5 to 0.5. Its slope is zero at 0 and 1, so
-        // neighbouring cells join without creases.
+        // neighbouring cells join without creases. Its steepest slope is 1.5, at 0.5, which bounds
+        // how fast the warp can move a point.
         return t * t * (3.0 - 2.0 * t);
     }
 
-    /** Value noise: smoothly interpolated lattice values. */
+    /**
+     * Value noise: smoothly interpolated lattice values. Every point is a weighted average of its
+     * cell's four corners, so this field alone peaks only on lattice points; {@link #blob} warps
+     * its input to hide that grid.
+     */
     private static double value(double x, double z, int octave) {
         // This uses floor, not a cast, so negative coordinates fall to the lower lattice point: x
         // = -0.3 gives ix = -1 and a fraction of 0.7.
@@ -103,12 +126,28 @@
         return a * (1 - fz) + b * fz;
     }
 
+    /** How far, in main-octave cells, the warp moves a point along one axis. */
+    private static double shift(double u, double v, int octave, double du, double dv) {
+        // A sample of 0.5 leaves the point where it is; 0 and just under 1 move it by nearly WARP
+        // cells one way or the other. Along one axis the slope stays below WARP * 2 * 1.5 *
+        // WARP_FREQUENCY = 0.945, so the warped coordinate never turns back on itself.
+        return WARP * (2.0 * value(u * WARP_FREQUENCY + du, v * WARP_FREQUENCY + dv, octave) - 1.0);
+    }
+
     /** A number in [0, 1]; the forest is wherever it clears {@link #THRESHOLD}. */
     public static double blob(int x, int z) {
         double u = x / SCALE, v = z / SCALE;
+        // Domain warping: both octaves are read at a point moved by a slower noise field, so the
+        // peaks leave the 520-block grid and the edges bend instead of running along the axes.
+        // Each axis has its own octave and offsets so the two never move together.
+        double wu = u + shift(u, v, 2, 31.7, -12.3);
+        double wv = v + shift(u, v, 3, -45.1, 19.9);
+        // The second octave is also turned by TURN radians, so its lattice lines cross the first
+        // octave's instead of doubling them. Turning keeps distances, so its scale is unchanged.
+        double ru = wu * TURN_COS - wv * TURN_SIN, rv = wu * TURN_SIN + wv * TURN_COS;
         // The weights sum to 1, so the result stays in [0, 1). The second octave is 2.3 times
         // finer (cells of about 226 blocks) and is shifted by the offsets.
-        return 0.75 * value(u, v, 0) + 0.25 * value(u * 2.3 + 7.1, v * 2.3 - 3.9, 1);
+        return 0.75 * value(wu, wv, 0) + 0.25 * value(ru * 2.3 + 7.1, rv * 2.3 - 3.9, 1);
     }
 
     /** Whether this column is part of the Magic Forest. */
